The form tests in the distributor suite check that invalid input sends nothing by calling assertNull on the server's last request immediately after clicking submit. The app sends its requests off the main thread and handles the answers later, so at that moment nothing has been recorded whether or not a request went out. These checks cannot fail, and a screen that submitted invalid input anyway would still pass. Each "no request" check should wait long enough for a stray request to arrive, and should also confirm that the rejected submit left the screen open.

Four form tests use the same pattern, and so does the login test. The invalid submit is followed by a toast or warning assertion and then assertNull(server.last(path)). The login test does the same straight after create(). server.last(path) returns the most recent recorded request for a path, or null when there is none. The problem is when that check runs. It runs on the test thread right after performClick returns, before anything the click started has had a chance to reach the stand-in server.

Elsewhere in these tests, after a valid submit, the code waits with waitFor until the request is recorded, until the activity finishes or until the result view shows. It never reads the result immediately. That suggests the app's requests go out asynchronously and their callbacks are posted back to the main looper. If the client-side validation broke and the fragment sent the empty shop name anyway, the request would be recorded some time after the assertion. The assertion would have seen null and passed. The negative half of every form test is therefore close to vacuous, and only the toast or warning check actually protects the validation.

Take the shop settings screen as an example. The name is set to "" and submit is clicked. Suppose the fragment shows "请输入店铺名称" and then, through a bug, still posts /distributor/shop/set. Today toastText() returns the expected text and server.last("/distributor/shop/set") is still null when it is read, so the test passes. The next submit with "新店名" then records its own request, which becomes the one last() returns, so the stray request is never noticed. Under the new check, the stray request shows up during the watch window and the assertion fails with a message naming the path.

I can't make the check deterministic by comparing request counts, because last(path) is the only view the server gives of its log. After the valid submit, last() returns the valid request whether or not an invalid one came before it. So the decision has to happen between the two submits. The only way to see a late request is to give it time to arrive while checking repeatedly.

The check becomes a private helper that drains the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that server.last(path) is null, and repeats every 20 ms until a fixed quiet window of QUIET_MILLIS (500 ms) has passed. Draining the looper matters because under Robolectric's paused looper the test thread is the main thread. Without idling, any work the click posted to the main thread, including the code that would hand the request to the network layer, would sit in the queue and never run while the helper sleeps. Sleeping alone covers the background half, and idling covers the main-thread half. The helper checks once more after the window closes, so the final state is always checked. It puts the path into the assertion message so a failure says which endpoint was hit.

I considered reusing waitFor with an inverted condition, but waitFor waits for something to become true and probably fails or gives up on a timeout. Neither matches "stays false for a while". A dedicated helper makes the intent clear at each call site and keeps the timing in one place. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw an AssertionError that names the path, so an interrupted run does not quietly pass.

The window is a compromise. A request that arrives after 500 ms would still slip through, so this is not a proof that nothing is ever sent. It does cover the ordinary case of a request posted from the click handler and answered by a local stand-in server. A fixed constant keeps the suite's run time predictable: the five call sites add at most about 2.5 seconds in total.

Since the rejected submit is now given time to settle, I also want the tests to check what the screen looks like after it has settled. A rejected submit should leave the screen open and unchanged. On the shop settings and store recommendation screens, success is signalled by the activity finishing, so after the quiet window I assert that activity.isFinishing() is false. That needs assertFalse, which is not imported yet, so the static import list grows by one.

On the income transfer screen, the warning layout was checked once, immediately after the click. After settling, I check again that warning_layout is still VISIBLE and that the activity has not finished. A bug that showed the warning and then went on to transfer and close the screen would otherwise get through. The existing comment saying that 20 exceeds 12.00, so the warning shows and nothing is sent, stays accurate.

On the application screen, success is shown by fragment_distributor_result becoming visible. After the empty-name submit settles, I assert that the form view is still VISIBLE and that the result view is not. The test already holds the form in a local variable. The result view is only put in a local later in the test, so I look it up directly at this point rather than moving the later declaration.

The login test's check that no /distributor/index request is made has the same weakness. The ShellActivity is only created and finishes in onCreate, but a fragment that started its load before noticing the missing session would still record the request a moment later. It goes through the same helper, and its comment now says the check is watched past creation. Idling the main looper there runs anything posted during create but does not move the activity through later lifecycle stages, because the ActivityController drives those explicitly. The getNextStartedActivity check that comes before it has already consumed the login intent, and the final assertTrue(activity.isFinishing()) still holds.

Nothing else in the file changes. The toast assertions keep their exact texts and order. The valid-input halves keep their waits and parameter checks. The distribution center, category and income detail tests make no negative request checks, so they are left alone. The header comment already says that form tests check that no request is recorded, and the new check is simply a version of that statement that can actually fail.

@@ -15,6 +15,7 @@
 import static com.quatevex.yishopcustomer.SocialTestSupport.startServer;
 import static com.quatevex.yishopcustomer.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +74,33 @@
         // setup() runs the activity through create, start and resume, so the fragment has begun
         // loading before the test reads its views.
         return Robolectric.buildActivity(ShellActivity.class, intent).setup().get();
+    }
+
+    /** How long a rejected submit is watched for a late request before it counts as having sent none. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Asserts that no request for path is recorded, including one the app sends after the click
+     * returns. Requests go out off the main thread and their callbacks are posted back to it, so a
+     * bare assertNull right after performClick passes whether or not anything is sent. The main
+     * looper is drained and the server checked repeatedly until the quiet window has passed.
+     */
+    private void assertNoRequest(String path) {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // Runs whatever the click posted to the main thread, such as handing the request on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path + " was requested", server.last(path));
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + path, e);
+            }
+        }
     }
 
     /** The rows of a list, without the load-more footer that the adapter counts as an item. */
@@ -195,7 +224,11 @@
         apply.findViewById(R.id.submit_button).performClick();
         // The empty name is rejected on the client with a toast and no submit request.
         assertEquals("请输入店铺名称", toastText());
-        assertNull(server.last("/distributor/apply/submit"));
+        // Watched past the click, since a request sent anyway would only be recorded later.
+        assertNoRequest("/distributor/apply/submit");
+        // The rejected submit leaves the form in place and shows no result.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertTrue(apply.findViewById(R.id.fragment_distributor_result).getVisibility() != View.VISIBLE);
 
         shopName.setText("我的小店");
         apply.findViewById(R.id.submit_button).performClick();
@@ -221,7 +254,10 @@
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_layout).getVisibility());
         assertEquals("转出金额不能大于可转出收入", text(activity, R.id.warning_tip).getText().toString());
-        assertNull(server.last("/distributor/income-add"));
+        assertNoRequest("/distributor/income-add");
+        // The warning is still up once pending work has run, and the screen stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_layout).getVisibility());
+        assertFalse(activity.isFinishing());
 
         // 5 is within 12.00; it is sent and the stored balance ends at 505.00.
         amount.setText("5");
@@ -257,7 +293,9 @@
         name.setText("");
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入店铺名称", toastText());
-        assertNull(server.last("/distributor/shop/set"));
+        assertNoRequest("/distributor/shop/set");
+        // Only a successful save finishes the activity; a rejected one leaves it open.
+        assertFalse(activity.isFinishing());
 
         name.setText("新店名");
         ((EditText) activity.findViewById(R.id.fragment_distrib_shop_set_title)).setText("天天上新");
@@ -292,7 +330,9 @@
         // Name and address are filled but the phone is empty, so the phone check is the one that
         // fails.
         assertEquals("请输入联系电话", toastText());
-        assertNull(server.last("/user/recommend/apply-shop"));
+        assertNoRequest("/user/recommend/apply-shop");
+        // The form stays open for the phone to be entered.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.commonEditText_contact_number)).setText("13900000000");
         activity.findViewById(R.id.submit_button).performClick();
@@ -316,8 +356,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // No distributor index request is made without a session.
-        assertNull(server.last("/distributor/index"));
+        // No distributor index request is made without a session, watched past creation so a load
+        // begun before the session check would still be caught.
+        assertNoRequest("/distributor/index");
         assertTrue(activity.isFinishing());
     }
 }
